A failed response built from per-field errors cannot be read back: the error list is stored but nothing exposes it. A caller that gets such a failure sees only `isSuccess()` false and a null message. The stored list is also the caller's own list, so later changes to it leak into a response that claims to be fixed after construction. Callers need to read the field errors (never null, never modifiable) and check cheaply whether any exist. A failure should also be able to carry a summary message and field errors together.

This class is the result object on the Retrofit path. It keeps a success flag, the flattened item and array, pagination, a message and a list of `CommentApi` per-field errors. The factories decide which of those are filled. `failResponse(List<CommentApi>)` is the only factory that sets `responseErrors`, and it leaves `message` null.

The gap is that the class has no getter for `responseErrors`. Every other stored value has one: `getJsonElement`, `getJsonArray`, `getMessage`, `getPage`, `getPageCount` and `isSuccess`. The per-field errors go in and can only come back out through `toString`. A consumer handed a field-error failure can tell that the call failed, but it cannot tell which fields were wrong. `getMessage()` returns null, so there is not even a text to show.

The second weakness sits in the constructor. `this.responseErrors = responseErrors` stores the caller's reference directly. The constructor comment says the references never change after construction, and that is true of the reference itself. The list it points to is still the caller's mutable list. If the caller clears or reuses that list after building the response, the response's errors change under it. Once I add a getter that returns the field, the same hole opens the other way: a consumer could add to or remove from the list inside a response that other code also holds.

I want the list copied once on the way in and wrapped so it cannot be modified. I do this in one private static helper, `copyErrors`, which the constructor calls. A null input stays null, so `toString` still prints `responseErrors=null` for messages-only failures and for successes. Any other input becomes `Collections.unmodifiableList(new ArrayList<>(responseErrors))`. Both `ArrayList` and the unmodifiable wrapper are `Serializable`, so the class's `Serializable` contract is no weaker than before. Whether `CommentApi` itself is serializable is unchanged by this. The printed form of a copied list matches the original's element-by-element form, so `toString` output stays the same for the same contents.

For reading, I add `getResponseErrors()`. It returns `Collections.emptyList()` when the field is null and the stored read-only copy otherwise. Returning an empty list rather than null means callers can loop without a guard, and that fits successes, which always pass null. I keep the field itself nullable instead of storing an empty list. That leaves the constructor's observable state, and so `toString`, exactly as it is today.

Next to it I add `hasResponseErrors()`, true only when the list is non-null and non-empty. A caller then has one check to decide between showing field-level errors and falling back to `getMessage()`.

One could instead let callers pull errors out of the message, since the adapter already folds errors into a single string for its message-based failure. But that loses the field association the `CommentApi` list carries, and it is probably why the list exists in the first place.

Some failures have both a summary and field errors, for example a general "validation failed" text plus the offending fields. Today a producer has to choose one and drop the other. So I add a third factory, `failResponse(String message, List<CommentApi> responseErrors)`, which goes through the same constructor with success false, null item and array, and zero pagination, like its siblings. The two one-argument factories keep their signatures and behaviour. Overload resolution for existing calls does not change, because the new overload takes two arguments. A bare `failResponse(null)` was already ambiguous between the String and List overloads and stays so.

Here are a few concrete cases. Take `failResponse(errors)` where `errors` holds two `CommentApi` entries. Today `isSuccess()` is false and `getMessage()` is null, and no method returns the two entries. After the change, `getResponseErrors().size()` is 2 and `hasResponseErrors()` is true. If the producer then calls `errors.clear()`, today the stored list becomes empty. After the change the response still holds both entries. Calling `add` on the returned list throws `UnsupportedOperationException`. For `successResponse(item, null, "ok", 0, 0)`, `getResponseErrors()` returns an empty list and `hasResponseErrors()` is false. `getMessage()` still returns "ok", and pagination is untouched.

Beyond the constructor, the imports need `ArrayList` and `Collections`. The header comment and the field comment should say that the errors are kept as a read-only copy and can be read back. The constructor comment should add that the list is copied, since "references never change" alone would now undersell what is guaranteed. The existing comments on the two one-argument factories remain accurate, because "responseErrors stays null" and "message stays null" still hold for them. None of the existing uses are affected. They call `successResponse` and the String `failResponse`, and they read success, message, item, array and pagination, all of which behave as before.

A test should pin down four things. A list-based failure exposes its entries through `getResponseErrors()` with `hasResponseErrors()` true. Mutating the source list after construction does not change the response. The returned list rejects modification. A message-only failure and a success both yield an empty, non-null list with `hasResponseErrors()` false. The combined factory should also be checked to return both its message and its errors, with `isSuccess()` false and `getPage()` and `getPageCount()` at 0.

@@ -2,7 +2,9 @@
  * Holds the result of one API call on the Retrofit path: a success flag, the flattened single item
  * and item array, pagination, a message and a list of per-field errors. The static factories
  * decide which fields are set. successResponse fills the item, array, message and pagination. Each
- * failResponse sets success to false, leaves item and array null and keeps pagination at 0.
+ * failResponse sets success to false, leaves item and array null and keeps pagination at 0. The
+ * per-field errors are held as a read-only copy and can be read back by callers; a failure may
+ * carry a message, field errors or both.
  */
 package ru.rentazo.ukclient.model.api.adapter.base;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.rentazo.ukclient.model.api.CommentApi;
@@ -26,17 +30,22 @@
     private final int page;
 
     private final String message;    // сообщение ответа
+    /**
+     * Read-only copy of the per-field errors, or null when the response carries none. Only the
+     * failure factories set it.
+     */
     private final List<CommentApi> responseErrors; //  ошибки по полям
 
     /**
      * Every field is final and assigned once here, so the references held never change after
-     * construction.
+     * construction. The error list is copied, so later changes to the caller's list do not reach
+     * this response and the list handed out by getResponseErrors cannot be modified.
      */
     public BaseResponseApiForRetrofit(JsonElement jsonElement, boolean success, String message, List<CommentApi> responseErrors, JsonArray jsonArray, long pageCount, int page) {
         this.jsonElement = jsonElement;
         this.success = success;
         this.message = message;
-        this.responseErrors = responseErrors;
+        this.responseErrors = copyErrors(responseErrors);
         this.jsonArray = jsonArray;
         this.pageCount = pageCount;
         this.page = page;
@@ -77,12 +86,44 @@
         return new BaseResponseApiForRetrofit(null, false, null, responseErrors, null, 0, 0);
     }
 
+    /**
+     * A failure that carries both a summary text and per-field errors.
+     */
+    public static BaseResponseApiForRetrofit failResponse(String message, List<CommentApi> responseErrors) {
+        return new BaseResponseApiForRetrofit(null, false, message, responseErrors, null, 0, 0);
+    }
+
     public static BaseResponseApiForRetrofit successResponse(JsonElement jsonElement, JsonArray jsonArray, String message, long pageCount, int page) {
         return new BaseResponseApiForRetrofit(jsonElement, true, message, null, jsonArray, pageCount, page);
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Per-field errors of a failed response. Never null: returns an empty list when the response
+     * carries none. The list cannot be modified.
+     */
+    public List<CommentApi> getResponseErrors() {
+        if (responseErrors == null) {
+            return Collections.emptyList();
+        }
+        return responseErrors;
+    }
+
+    /**
+     * True when the response carries at least one per-field error.
+     */
+    public boolean hasResponseErrors() {
+        return responseErrors != null && !responseErrors.isEmpty();
+    }
+
+    private static List<CommentApi> copyErrors(List<CommentApi> responseErrors) {
+        if (responseErrors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(responseErrors));
     }
 
     public int getPage() {
